The classmates' question list only ever grows: every page reply is appended to what is already loaded, so a refresh that asks for the first page again shows the old entries plus duplicates. A caller needs a way to mark a reply as a fresh start by putting a boolean "reset" in the message data, so that reply replaces the list instead of extending it.

Today, once a reply passes the errorcode check, the handler reads infomsg and adds each entry to activity.tongxueQuestions. The same list object is then handed to tongxueAdapter. Nothing ever empties that list, which suits "load more" paging. It does not suit reloading from the top. When the activity asks for page one again, the result is stacked on top of everything already shown.

I want the caller to decide per request, since the handler cannot know whether a reply answers a refresh or a next-page request. The Message already carries a Bundle with strRet, so I add a boolean "reset" to that Bundle, read with getBoolean("reset", false). Messages sent today carry no such key and behave exactly as before. The other option is to clear the list in the activity before sending the request. That would blank the screen while the request is in flight, and it would lose the old data if the reply turns out to be an error. Clearing in the handler avoids both.

The clear happens only after the null check and the errorcode check have passed. So a refresh that fails, or comes back with a negative errorcode, leaves the current list in place. A successful refresh with a missing or empty infomsg empties the list and still shows "没有更多内容了！" before the adapter redraw. If getObject throws partway through a page, the catch toast appears and the adapter is not notified. That is the same as today's partial append, except that with reset the earlier items are already gone. The header comment and the "appended, not replaced" comment both need mending, because neither holds once reset exists.

Take a list of 10 items and a reply whose infomsg has 5 entries. Today, and with reset absent or false, the list ends with 15. With reset=true it ends with 5. A test should pin down both of those cases. It should also check that reset=true with errorcode -1 leaves all 10 items untouched.

@@ -4,7 +4,8 @@
  * only logged. A negative message.what is reported as a failed request. Otherwise strRet is
  * unicode-decoded, parsed into activity.infoJson and checked for a negative errorcode. Each
  * infomsg entry is then appended to activity.tongxueQuestions, so pages build up across replies,
- * and tongxueAdapter is redrawn.
+ * unless the message data carries reset=true, in which case the list is emptied first once the
+ * errorcode check has passed. tongxueAdapter is then redrawn.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -64,6 +65,11 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A reply whose data holds reset=true (e.g. a refresh from the first page)
+					// starts the list over; without it pages keep building up.
+					if (paramMessage.getData().getBoolean("reset", false)) {
+						this.activity.tongxueQuestions.clear();
+					}
 					// A missing infomsg gives null and gets the same no-more-content toast as an
 					// empty page.
 					this.activity.tongxueQuestionArray = this.activity.infoJson
@@ -72,8 +78,8 @@
 						new ArrayList<QuestionInfo>();
 						QuestionInfo question = new QuestionInfo();
 						int i = 0;
-						// Entries are appended, not replaced: a list of 10 items plus a 5-entry
-						// page leaves 15.
+						// Entries are appended to what is left: without reset a list of 10 items
+						// plus a 5-entry page leaves 15, with reset it leaves 5.
 						while (i < this.activity.tongxueQuestionArray.size()) {
 							question = this.activity.tongxueQuestionArray
 									.getObject(i, QuestionInfo.class);
